The money formatters only produce text for 元 amounts, or for amounts with an explicit unit, by writing straight into a TextView and colouring it. Code that needs the string itself, for a notification, a span, a dialog message or a list row that sets its own colour, cannot get it. Only the plain 万 case has a String form. The scaling rules are also copied in three places. Callers should be able to get the same text the TextView versions show, for 元 amounts and for a given unit, and every formatter should follow one set of scaling rules.

Today the money part of this class has three public entry points. wanFormat(double, String, TextView) checks the unit and writes to a view. wanFormat(double) returns a String for amounts already in 万. yuanFormat(double, TextView) writes to a view for amounts in 元. Each builds a BigDecimal from the double. Each compares its absolute value with 10000 using compareTo(...) == 1, divides by 10000 when it is strictly larger, rounds to two places half up and appends a unit character. The two TextView methods then repeat the same sign check: green from R.color.textColorGreen for money < 0, gray from R.color.textColorGray otherwise.

The gap is easy to see. For 万 amounts a caller can ask for the text alone. For 元 amounts there is no such form, and a caller that holds only a unit string has to pass a TextView. The formatting rules and the colouring are welded together. A caller that wants "12.35万" inside a longer sentence, or wants to colour it another way, has to format into a throwaway view or copy the arithmetic. Copying it is the real danger. The rules already exist in three hand-written copies, and one of them nests two levels of the same comparison.

I want the text and the colour to come apart. Each TextView method becomes a thin wrapper: compute the text, set it, apply the sign colour. The text comes from public String methods that any caller can use. Concretely, that means a yuanFormat(double) that returns a String, beside the existing wanFormat(double), and a wanFormat(double, String) that applies the same unit rule as the TextView version and returns the text. Both names follow the overloads already in the file, so callers will find them where they expect.

For the arithmetic, the three copies share one shape. There is a ladder of units, 元 then 万 then 亿, with a step of 10000 between rungs. An amount climbs while it is strictly above 10000 and a higher rung exists. yuanFormat starts on the 元 rung and can climb twice. wanFormat starts on the 万 rung and can climb once. So I plan one private helper that takes the double and a starting index into a units array, loops under exactly that condition and formats the result. Two constants hold the units and the step, so the step is no longer built anew on every call.

I considered a smaller move: keep the bodies and only copy the yuanFormat arithmetic into a String method. That leaves four copies instead of three, which is the opposite of the point. I also considered having wanFormat(double) call yuanFormat on money * 10000. That multiplies the double before it reaches BigDecimal, so the exact binary value changes and half-up rounding at two places could differ on some inputs. Starting the ladder one rung up keeps the value the caller passed.

The loop has to reproduce the old results exactly, so I check it against the examples in the existing comments. For yuanFormat with 123456, the amount is above 10000, so it divides to 12.3456 and moves to 万. 12.3456 is not above 10000, so it stops and rounds to "12.35万", as before. With 5,000,000,000 it becomes 500000 on 万, then 50 on 亿, and stops because 亿 is the last rung: "50.00亿", same as the nested branch. 9999 never climbs and gives "9999.00元". For wanFormat, 10000 is not strictly above 10000 and stays "10000.00万". 25000 climbs once to 2.5 and gives "2.50亿".

The top of the ladder needs care. In the old yuanFormat a huge amount such as 1e13 divides twice, to 100000, and prints "100000.00亿" without a third division. In the old wanFormat, 1e9 divides once to 100000 and prints "100000.00亿". The loop guard unitIndex < MONEY_UNITS.length - 1 stops climbing at 亿 whatever the size, so both cases keep their output. A test should pin these two alongside the examples above. A future fourth unit would otherwise quietly change them.

Replacing == 1 with > 0 is safe. BigDecimal.compareTo only ever returns -1, 0 or 1, so the two tests agree. The division is still divide(BigDecimal) with no MathContext, as now. A BigDecimal built from a finite double has a power-of-two denominator, and dividing it by 10000 always gives a terminating decimal. So no ArithmeticException appears that could not appear before.

Non-finite input keeps its behaviour too. new BigDecimal(double) throws NumberFormatException for NaN and the infinities. In the old view method that happened on the first line, before setText or any colour. In the new wrapper, the String method throws before tv.setText runs, so the view is still left alone. The String methods throw the same exception, which matches wanFormat(double) today.

The unit rule moves into wanFormat(double, String) unchanged: null, the literal "null" and "万元" format as 万, and anything else hands off to yuanFormat. The TextView version then sets that text and colours by the original money. In the old code both branches coloured by the same double, money in one and sum inside yuanFormat. So one colouring call after setText is equivalent, including -0.0, which is not < 0 and stays gray.

The colouring itself moves into a private applySignColor(double, TextView) with the same two resource lookups and the same < 0 test. Keeping it private means I add no public API beyond the two String formatters. Callers already on the TextView methods get the same text, colour and order of calls on the view.

Overloads are the one thing to double-check for existing callers. The new wanFormat(double, String) has two parameters and the view method has three, so no current call changes its resolution. yuanFormat(double) and yuanFormat(double, TextView) differ in arity as well. A call like wanFormat(x, null) did not compile before, so nobody depends on it. The old methods keep their names and signatures.

The comments travel with the logic. The remark about strict comparison and 10000 printing as 10000.00万 belongs beside the scaling helper. The 123456 and 5,000,000,000 examples belong on the String yuanFormat, which now does the work. The class header comment says the TextView overloads colour by sign. I extend it to say the String overloads return the same text without touching any view, and I keep its sentence about handing off to yuanFormat, which is still true.

Tests for this should need no Android view at all, which is a quiet benefit. They should assert the String outputs for 9999, 10000, 10001, 123456 and 5,000,000,000 as 元, and for 10000, 25000 and 1e9 as 万. They should include a negative amount such as -123456 to show the sign survives scaling. They should assert that wanFormat(x, null), wanFormat(x, "null") and wanFormat(x, "万元") match wanFormat(x), and that wanFormat(x, "元") matches yuanFormat(x).

@@ -1,9 +1,9 @@
 /*
  * Formats values for display: relative age strings from two Dates, money scaled between 元, 万 and 亿
  * with two decimals rounded half up, and spans for struck-through or bold coloured text. The
- * TextView overloads also colour the text by sign, green for negative amounts and gray otherwise.
- * wanFormat given a unit other than null, "null" or 万元 hands off to yuanFormat, which treats the
- * amount as 元.
+ * TextView overloads also colour the text by sign, green for negative amounts and gray otherwise;
+ * the String overloads return the same text without touching any view. wanFormat given a unit
+ * other than null, "null" or 万元 hands off to yuanFormat, which treats the amount as 元.
  */
 package com.fenneno.app.utils;
 
@@ -23,6 +23,12 @@
 import java.util.TimeZone;
 
 public class FormatUtils {
+
+	/** 金额单位，从小到大，相邻单位相差一万倍 */
+	private static final String[] MONEY_UNITS = { "元", "万", "亿" };
+
+	private static final BigDecimal MONEY_STEP = new BigDecimal(10000);
+
 	/**
 	 * Subtracts eight hours from nowTime before taking the difference, then truncates to the
 	 * largest unit that fits. For example, 90,000 ms gives 90000/1000/60 = 1, so "1分钟前", and 20
@@ -69,28 +75,21 @@
 	 * @param unit 单位：null、"万元"、"元"
 	 */
 	public static void wanFormat(double money, String unit, TextView tv) {
-		
-		// The amount is already in 万 and the comparison is strict, so 10000 prints as 10000.00万,
-		// while 25000 becomes 25000/10000 = 2.50亿.
-		BigDecimal resultSum = new BigDecimal(money);
-		
-		if(unit == null || "万元".equals(unit) || "null".equals(unit)){
-			String result;
-			if (resultSum.abs().compareTo(new BigDecimal(10000)) == 1) {
-				result = resultSum.divide(new BigDecimal(10000))
-						.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "亿";
-			} else {
-				result = resultSum.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "万";
-			}
-			tv.setText(result);
-			if (money < 0) {
-				tv.setTextColor(tv.getResources().getColor(R.color.textColorGreen));
-			}else{
-				tv.setTextColor(tv.getResources().getColor(R.color.textColorGray));
-			}
-		}else{
-			yuanFormat(money, tv);
-		}
+		tv.setText(wanFormat(money, unit));
+		applySignColor(money, tv);
+	}
+
+	/**
+	 * 总金额格式化方法，只返回文本，不设置控件
+	 * 单位规则与 wanFormat(double, String, TextView) 相同
+	 * @param money
+	 * @param unit 单位：null、"万元"、"元"
+	 */
+	public static String wanFormat(double money, String unit) {
+		if (unit == null || "万元".equals(unit) || "null".equals(unit)) {
+			return wanFormat(money);
+		}
+		return yuanFormat(money);
 	}
 
 	/**
@@ -99,18 +98,7 @@
 	 * @param money
 	 */
 	public static String wanFormat(double money) {
-		
-		BigDecimal resultSum = new BigDecimal(money);
-
-		String result;
-		if (resultSum.abs().compareTo(new BigDecimal(10000)) == 1) {
-			result = resultSum.divide(new BigDecimal(10000))
-					.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "亿";
-		} else {
-			result = resultSum.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "万";
-		}
-
-		return result;
+		return scaleMoney(money, 1);
 	}
  
 	/**
@@ -123,25 +111,45 @@
 	 */
 	public static void yuanFormat(double sum, TextView tv) {
 
-		// Scales down in two steps of 10000. 123456 gives 12.3456, which is not over 10000, so
-		// "12.35万"; 5,000,000,000 gives 500000 and then 50, so "50.00亿"; 9999 stays "9999.00元".
-		BigDecimal resultSum = new BigDecimal(sum);
-		String result;
-		BigDecimal temp = new BigDecimal(10000);
-		if (resultSum.abs().compareTo(temp) == 1) {
-			resultSum = resultSum.divide(temp);
-			if (resultSum.abs().compareTo(temp) == 1) {
-				result = resultSum.divide(temp)
-						.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "亿";
-			} else {
-				result = resultSum.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "万";
-			}
-		} else {
-			result = resultSum.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元";
-		}
-		tv.setText(result);
-
-		if (sum < 0) {
+		tv.setText(yuanFormat(sum));
+		applySignColor(sum, tv);
+	}
+
+	/**
+	 * 总金额格式化方法（金额单位为元），只返回文本，不设置控件
+	 * 如果金额大于1亿则显示，单位为亿元
+	 * 如果金额大于一万则显示，单位为万元
+	 * 其他以元为单位显示
+	 * @param sum
+	 */
+	public static String yuanFormat(double sum) {
+		// Scales down in up to two steps of 10000. 123456 gives 12.3456, which is not over 10000,
+		// so "12.35万"; 5,000,000,000 gives 500000 and then 50, so "50.00亿"; 9999 stays "9999.00元".
+		return scaleMoney(sum, 0);
+	}
+
+	/*
+	 * Starts at MONEY_UNITS[unitIndex] and moves up one unit, dividing by 10000, while the absolute
+	 * value is strictly over 10000 and a larger unit exists. The comparison is strict, so 10000 in
+	 * 万 prints as 10000.00万, while 25000 in 万 becomes 2.50亿. 亿 is the largest unit, so bigger
+	 * amounts keep growing in 亿. The result has two decimals, rounded half up.
+	 */
+	private static String scaleMoney(double money, int unitIndex) {
+		BigDecimal amount = new BigDecimal(money);
+		while (unitIndex < MONEY_UNITS.length - 1
+				&& amount.abs().compareTo(MONEY_STEP) > 0) {
+			amount = amount.divide(MONEY_STEP);
+			unitIndex++;
+		}
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+				+ MONEY_UNITS[unitIndex];
+	}
+
+	/*
+	 * 负数显示绿色，其他显示灰色
+	 */
+	private static void applySignColor(double money, TextView tv) {
+		if (money < 0) {
 			tv.setTextColor(tv.getResources().getColor(R.color.textColorGreen));
 		}else{
 			tv.setTextColor(tv.getResources().getColor(R.color.textColorGray));
